When the web share dialog goes away, the screen that opened it cannot tell what happened. Picking the moments row, picking the wechat row, tapping cancel, tapping the area around the panel and swiping back all look the same from outside. The host activity should be able to learn, if it wants to, which channel the user picked or that the user dismissed the dialog without sharing. It should hear this once per showing, after the dialog has been told to close. Activities that do not ask for this must see no difference.

The dialog has five ways of ending from its own controls. The cancel text, the `mark_layout` area and the swipe-back query each call `closeSelf()` directly. The two share rows first call `ShareManager`, on channel 2 for moments and channel 1 for wechat, and then call the same `closeSelf()`. Nothing in any of these paths says which one ran, so the fact that matters to the host is dropped at the moment it is known.

That gap matters because the dialog is opened from more than one screen: a general web page and a coupon list both build it with `newInstance(bundle)`. Such a screen may well want to refresh, count a share or show a hint, and it should not do so when the user merely backed out. Today it would have to guess.

The outcome can travel back in a few ways. A setter taking a callback is the obvious one, but a callback set on a fragment instance does not survive the activity being recreated: the platform builds a new instance through the empty constructor and the setter is never called on it. The restored dialog would then go silent, which is worse than a feature that is visibly absent.

So I would rather let the host activity itself implement a small nested interface, and have the dialog look for it through `getActivity()`, which the share rows already rely on. After a recreation the new activity is found in the same way. An activity that does not implement the interface fails the `instanceof` test and gets exactly the bare `closeSelf()` it gets now, and `newInstance` keeps its signature.

The interface needs two calls: one for a chosen channel, carrying its number, and one for a dismissal. I use the numbers 1 and 2 because the share calls already carry them in their names, and I expose them as constants so a host does not compare against bare literals. A private zero stands for no channel inside the class; it never reaches the host.

The wording of the first call has to be careful. When a row is tapped, the dialog hands the entity to `ShareManager` and closes at once. It does not wait for an answer, so it cannot know whether the share went through. The callback therefore means that a channel was selected, not that the share succeeded, and its comment should say so plainly.

Order is the subtle part. If I notify first and close second, a host that reacts by opening another fragment could have that new fragment closed instead, since `closeSelf()` probably works on the fragment stack. If I close first and only then ask for the activity, `getActivity()` may already be null. The safe order is to look up the listener, then close, then notify. One helper can hold that sequence so all five paths share it.

Repeated closes need thought as well. The cancel handler and the `mark_layout` handler go straight to closing with no check for a quick second tap, and `isSwipeBackEnabled()` closes every time it is asked. Any of these could run again before the view is gone. The host should hear about one dismissal, not two, so a flag records that the outcome has been reported.

The flag has to be set before `closeSelf()` runs, not after. If closing leads something to query swipe-back on the way, that nested call comes back into the same helper, and it must find the outcome already claimed. Otherwise a user who picked moments could be reported as having cancelled. Repeated calls still go on to `closeSelf()`, because that is what they do today; only the notification is suppressed.

I also clear the flag in `onCreateView`, just before the arguments are loaded. Each showing normally gets a new instance, but a host that keeps one and adds it again would otherwise get a report the first time and silence afterwards. Tying the flag to the view makes it one report per showing.

Take a user who taps moments with a valid entity. Under the present lines, `shareToChannel2` runs, then `closeSelf()`, and the activity hears nothing. Under the new lines the same two calls run in the same order, and then an implementing activity gets `onShareChannelSelected(2)`. Now take two rapid taps on `mark_layout`. Today that is two `closeSelf()` calls and no information; afterwards it is still two `closeSelf()` calls, with a single `onShareCancelled()` after the first.

Some cases stay deliberately quiet. The share rows act only when both the activity and `shareEntity` are present; with a missing entity the click still does nothing and the dialog stays open, so there is no outcome to report. A removal that does not pass through these controls, such as the host taking the fragment away itself, is not reported either. Hooking view destruction to catch it would also fire on a rotation, which is not a dismissal. Whether the system back key arrives as a swipe-back query still has to be checked in the base class.

The existing methods open with a `PatchProxy.proxy` call carrying a numeric id of their own. I do not want to make up ids for the new helpers, because those numbers are probably assigned across the whole program and a clash would be hard to notice. The helpers go without, and the header comment, which says every method makes that call, has to be corrected along with its account of how the dialog closes.

A test should host the fragment in an activity that implements the interface and pin down each path: channel 2 for moments, channel 1 for wechat, and a cancellation for cancel, `mark_layout` and swipe-back. It should check that a second close in the same showing adds no further call, that re-adding the same instance reports again, and that a row tapped without an entity reports nothing. A host without the interface should simply see the dialog close.

@@ -3,9 +3,11 @@
  * fragment arguments. onCreateView inflates the layout, reads a ShareEntity from those arguments
  * and wires the click listeners. The two share rows pass the entity to ShareManager on channel 2
  * or 1 and then close the fragment. The cancel text, the mark_layout area and a swipe-back query
- * close it without sharing. Every method first calls PatchProxy.proxy with its own numeric id;
- * when the result reports isSupported, the method returns that result (or just returns) instead of
- * running its own body.
+ * close it without sharing. All of these go through closeWithResult, which also tells the host
+ * activity how the dialog ended when that activity implements OnShareResultListener. Every method
+ * except closeWithResult and findResultListener first calls PatchProxy.proxy with its own numeric
+ * id; when the result reports isSupported, the method returns that result (or just returns)
+ * instead of running its own body.
  */
 package com.lorvalix.businesscomponent.biz.web;
 
@@ -30,6 +32,39 @@
  */
 public class CommonWebShareFragment extends BaseFragment implements View.OnClickListener{
     /**
+     * Channel reported when the user picks the share_wechat_layout row.
+     */
+    public static final int CHANNEL_1 = 1;
+    /**
+     * Channel reported when the user picks the share_moments_layout row.
+     */
+    public static final int CHANNEL_2 = 2;
+    /**
+     * Internal marker for a close without sharing; it is never passed to a listener.
+     */
+    private static final int CHANNEL_NONE = 0;
+
+    /**
+     * Optional callback for the host activity. An activity that implements it is told once per
+     * showing how the dialog ended, right after the dialog has been asked to close. The activity
+     * is looked up at that moment, so this keeps working after the activity is recreated.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The user picked a share row and the entity was handed to ShareManager. This does not
+         * mean that the share itself succeeded.
+         *
+         * @param channel {@link #CHANNEL_1} or {@link #CHANNEL_2}
+         */
+        void onShareChannelSelected(int channel);
+
+        /**
+         * The user left through the cancel text, the mark_layout area or swipe-back.
+         */
+        void onShareCancelled();
+    }
+
+    /**
      * Static handle passed to each PatchProxy.proxy call in this class; each anonymous listener
      * below declares its own field of the same name.
      */
@@ -42,6 +77,11 @@
      */
     private ShareEntity shareEntity = null;
     private TextView cancelView;
+    /**
+     * True once the host activity has been told how this showing ended. Closing can be asked for
+     * more than once before the view is gone, and only the first request may be reported.
+     */
+    private boolean resultReported = false;
 
     /**
      * The Bundle should carry a ShareEntity parcelable under "shareDetailInfo", the only key
@@ -66,7 +106,7 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6290, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         } else if (v.getId() == R.id.cancel) {
-            this.closeSelf();
+            this.closeWithResult(CHANNEL_NONE);
         }
     }
 
@@ -92,6 +132,8 @@
             // The root view must be assigned before initViews, because initViews finds every child
             // through this.view.
             this.view = inflater.inflate(R.layout.fragment_common_web_share, null);
+            // A new view is a new showing, so its outcome may be reported again.
+            this.resultReported = false;
             this.loadArguments();
             this.initViews();
             return this.view;
@@ -116,7 +158,7 @@
                         // missing, the click does nothing and the dialog is not closed.
                         if (CommonWebShareFragment.this.getActivity() != null && CommonWebShareFragment.this.shareEntity != null) {
                             ShareManager.getInstance().shareToChannel2(CommonWebShareFragment.this.getActivity(), CommonWebShareFragment.this.shareEntity);
-                            CommonWebShareFragment.this.closeSelf();
+                            CommonWebShareFragment.this.closeWithResult(CHANNEL_2);
                         }
 
                     }
@@ -134,7 +176,7 @@
                             // Same flow as the share_moments_layout row but on channel 1: share
                             // first, then close.
                             ShareManager.getInstance().shareToChannel1(CommonWebShareFragment.this.getActivity(), CommonWebShareFragment.this.shareEntity);
-                            CommonWebShareFragment.this.closeSelf();
+                            CommonWebShareFragment.this.closeWithResult(CHANNEL_1);
                         }
 
                     }
@@ -149,7 +191,7 @@
                         return;
                     } else {
                         // Tapping mark_layout closes the dialog without sharing.
-                        CommonWebShareFragment.this.closeSelf();
+                        CommonWebShareFragment.this.closeWithResult(CHANNEL_NONE);
                     }
                 }
             });
@@ -171,10 +213,47 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            // Each time swipe-back is queried, the dialog closes itself and then reports true.
-            this.closeSelf();
+            // Each time swipe-back is queried, the dialog closes itself and then returns true. The
+            // host hears of a cancellation only if no outcome was reported before.
+            this.closeWithResult(CHANNEL_NONE);
             return true;
         }
     }
 
+    /**
+     * Closes the dialog and tells the host activity, if it listens, how the dialog ended.
+     *
+     * @param channel the channel that was shared to, or CHANNEL_NONE for a close without sharing
+     */
+    private void closeWithResult(int channel) {
+        // Look the listener up before closing, because the activity may be gone afterwards.
+        OnShareResultListener listener = this.findResultListener();
+        boolean shouldReport = listener != null && !this.resultReported;
+        if (shouldReport) {
+            // Set before closeSelf, so that a swipe-back query made while closing cannot report
+            // a second outcome.
+            this.resultReported = true;
+        }
+        this.closeSelf();
+        // Notify last: a host that opens another fragment in response must not have it closed by
+        // the call above.
+        if (shouldReport) {
+            if (channel == CHANNEL_NONE) {
+                listener.onShareCancelled();
+            } else {
+                listener.onShareChannelSelected(channel);
+            }
+        }
+    }
+
+    /**
+     * Returns the host activity as a listener, or null when it is detached or does not listen.
+     */
+    private OnShareResultListener findResultListener() {
+        if (this.getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) this.getActivity();
+        }
+        return null;
+    }
+
 }
